Rows in the template list are not fully reset when they are recycled. If an entry in the list is null, the row keeps the cover, texts and bound entry of whatever it showed before. If no drawable puller is set, a reused row keeps the previous row's cover. Every bind also looks up the ctt_relative group and the author view again, although the code claims lookups happen once per row. A recycled view whose tag is not this adapter's holder crashes the bind.

Every bind should rewrite the whole row. A null entry should show a blank row. All widgets should be resolved once per row. Foreign views should be replaced with fresh rows.

Today getView has two parts. It first obtains a holder, inflating when convertView is null and reading the tag otherwise. It then binds everything inside a single `if (entry != null)` block. That block sets holder.entry and holder.imageUrl, picks the cover, sets the six texts and their visibilities, and sets the more indicator, the ctt_relative group and the author view. When `entryList.get(position)` returns null, none of that runs. The recycled convertView goes back to the list exactly as it last looked.

That is the main weakness. A list row is recycled, so whatever a bind does not overwrite survives from the previous position. Take a row that last showed entry A with a cached cover and a title in ctt_1, and rebind it to a position whose entry is null. Today the row still shows A's cover and A's title, and holder.entry still points at A. Anything that later reads the holder's entry gets the wrong one. holder.imageUrl also keeps A's URL. If the drawable puller probably compares that field when a download completes, a late image for A could still land in the row.

The cover has a smaller form of the same problem. The whole cover branch sits under `if (mDrawablePullover != null)`. Without a puller, the image view is never touched on bind. A recycled row therefore keeps the drawable of the row it last showed, while the texts change to the new entry. The row then pairs one entry's text with another entry's cover.

The second weakness is the lookups. The comment above the inflate branch says the view lookups run once per row, not on every bind. That holds for the image and the six text views. It does not hold for the ctt_relative group and the author view. Both are fetched with `convertView.findViewById` at the bottom of every bind, once in each branch of their if/else. They are widgets like any other and belong in the holder.

The third weakness is the tag handling. When convertView is not null but its tag is not a Templ2ViewHolder, holder stays null. The very next statement, `holder.position = position`, then throws. The list should only hand back rows this adapter made, but nothing in the adapter enforces that. Treating such a view as "nothing to recycle" costs two lines and removes the crash. So I reorder the start of getView. It reads the tag first whenever convertView is not null, and inflates whenever no usable holder came out of that, instead of branching on convertView alone. The inflate branch stays as it is, except that it also stores ctt_relative and author in two new public holder fields.

For the bind itself, I split the work into helpers below getView instead of growing the inline block further. bindCover takes the holder and the entry. It sets holder.imageUrl from entry.imageUrl and asks the puller for a cached drawable, but only when a puller exists. It shows that drawable if there is one. Otherwise it shows the default cover and clears isDrawableShowed. It requests a fetch only when a puller exists and scrollState is not SCROLL_STATE_FLING. With a puller present, this is exactly today's behaviour. Without one, the default cover now replaces whatever was left in the view.

The texts go to bindTexts. It takes the holder, the six field values and the action URL as CharSequence parameters, not the Entry. That shape is deliberate. A blank row for a null entry then runs through the very same code with nulls, rather than through a second copy of the visibility rules that could drift from the first. The entry fields are already passed to setText and TextUtils.isEmpty, so they fit CharSequence parameters. A small bindText helper sets one TextView's text and makes it visible, or applies the given empty visibility when TextUtils.isEmpty says so.

I considered keeping the null case as a separate hand-written reset in getView that hides every view. That would mean restating which fields use INVISIBLE and which use GONE, plus the group rules, in two places. Passing nulls through bindTexts gives a blank row that is laid out exactly like an entry whose fields are all empty. That is the natural meaning of "no data".

The visibility rules themselves must not change. ctt_1, ctt_3 and ctt_4 go INVISIBLE when empty, and ctt_2, ctt_5 and ctt_6 go GONE. The more indicator goes INVISIBLE when actionUrl is empty. ctt_relative is VISIBLE when ctt_4 or ctt_5 has text and INVISIBLE otherwise. For author, today's condition hides it only when ctt_4, ctt_5 and ctt_6 are all empty. I express this as "visible when ctt_relative would be visible or ctt_6 has text". That is the same predicate by De Morgan, written once through a local boolean. Take an entry where only ctt_6 is "Vol. 2". Today ctt_relative is INVISIBLE and author VISIBLE, and with the new rules the boolean is false, ctt_6 is non-empty, so ctt_relative is INVISIBLE and author VISIBLE. Take an entry where only ctt_4 is set. ctt_relative and author are VISIBLE under both versions.

The null branch in getView sets holder.imageUrl to null, shows the default cover, clears isDrawableShowed and calls bindTexts with nulls. It starts no fetch, because there is nothing to fetch. holder.entry is now assigned before the branch, so it becomes null for a null entry instead of keeping the previous one. Callers that read holder.entry will notice this. They should see null for a blank row rather than a stale entry, which is the point of the change. For the earlier example, the row rebound to a null entry now shows the default cover. All six texts are empty: ctt_1, ctt_3 and ctt_4 are invisible, ctt_2, ctt_5 and ctt_6 are gone, the more indicator is invisible, ctt_relative is invisible and author is gone. holder.entry and holder.imageUrl are null.

The lines that set holder.position and holder.absListView stay where they are, and so does their comment. The image URL is still set on every bind, now inside bindCover or the null branch. The `entryList.get(position)` call stays as it is, since getCount reports zero rows for a null list. The constructor and the cover sizing do not change. The class comment, the inflate comment and the holder's field comment need updating: they describe which lookups happen once, and they now should say that a bind rewrites the whole row and that a null entry binds blank.

A test should pin down four things. A row bound to entry A and then rebound to a null entry shows the default cover, empty texts and the blank visibilities listed above, with holder.entry null. With no puller set, rebinding a row that showed a drawable resets it to the default cover. A convertView whose tag is some other object produces a freshly inflated row and does not throw. A table of ctt_4, ctt_5 and ctt_6 combinations gives the same ctt_relative and author visibilities as the old conditions, including the ctt_6-only case. It is also worth asserting that findViewById for ctt_relative and author is no longer reached when a recycled row is rebound.

@@ -2,10 +2,12 @@
  * Binds a list of template entries to list rows that each show a cover image, up to six text
  * fields and a "more" indicator. The caller supplies the list through setEntryList. getView
  * inflates a new row or reuses an old one, and keeps the row's widgets in a Templ2ViewHolder
- * stored as the row's tag. Covers come from the inherited drawable puller: a cached image shows at
- * once, otherwise the default cover stands in and a fetch is requested unless the list is
- * flinging. Each row's image slot is sized from the default cover bitmap, which the constructor
- * reads once.
+ * stored as the row's tag; every widget a bind touches is looked up once, when the row is
+ * inflated. Covers come from the inherited drawable puller: a cached image shows at once,
+ * otherwise the default cover stands in and a fetch is requested unless the list is flinging.
+ * Every bind rewrites the whole row, so a recycled row never keeps the cover, text or entry of
+ * the row it showed before; a null entry binds as a blank row. Each row's image slot is sized
+ * from the default cover bitmap, which the constructor reads once.
  */
 package com.pelnevex.book.zone.personal.adapter;
 
@@ -74,9 +76,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Templ2ViewHolder holder = null;
-		// A row is inflated only when the list has none to recycle. The view lookups and image
-		// sizing run once per row here, not on every bind.
-		if (convertView == null) {
+		// A recycled row is reused only when its tag is a holder built here. Any other view is
+		// treated as if the list had nothing to recycle.
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			if (tag instanceof Templ2ViewHolder)
+				holder = (Templ2ViewHolder) tag;
+		}
+		// A row is inflated only when there is no usable row to recycle. All view lookups,
+		// including the ctt_relative group and the author view, and the image sizing run once
+		// per row here, not on every bind.
+		if (holder == null) {
 			convertView = View.inflate(activity,
 					R.layout.common_template2_item, null);
 			convertView
@@ -96,77 +106,86 @@
 			holder.ctt_5 = (TextView) convertView.findViewById(R.id.ctt_5);
 			holder.ctt_6 = (TextView) convertView.findViewById(R.id.ctt_6);
 			holder.more = convertView.findViewById(R.id.ct_more);
-		} else {
-			Object tag = convertView.getTag();
-			if (tag != null && tag instanceof Templ2ViewHolder)
-				holder = (Templ2ViewHolder) tag;
+			holder.ctt_relative = convertView.findViewById(R.id.ctt_relative);
+			holder.author = convertView.findViewById(R.id.author);
 		}
 		// Position, list and image URL are set on every bind because a recycled holder still
 		// carries the values of the row it last showed.
 		holder.position = position;
 		holder.absListView = (AbsListView) parent;
 		Entry entry = entryList.get(position);
+		holder.entry = entry;
 		if (entry != null) {
-			holder.entry = entry;
-			holder.imageUrl = holder.entry.imageUrl;
-			if (mDrawablePullover != null) {
-				Drawable drawable = mDrawablePullover.getCachedDrawable(entry.imageUrl);
-				if (drawable != null) {
-					holder.imageView.setImageDrawable(drawable);
-					holder.isDrawableShowed = true;
-				} else {
-					holder.imageView.setImageResource(R.drawable.default_cover);
-					holder.isDrawableShowed = false;
-					// No fetch starts while the list flings, so rows that scroll past quickly
-					// start no downloads. scrollState is inherited from SuperAdapter.
-					if (scrollState != OnScrollListener.SCROLL_STATE_FLING) {
-						mDrawablePullover.pullDrawable(holder);
-					}
-				}
-			}
-			holder.ctt_1.setText(entry.ctt_1);
-			holder.ctt_2.setText(entry.ctt_2);
-			holder.ctt_3.setText(entry.ctt_3);
-			holder.ctt_4.setText(entry.ctt_4);
-			holder.ctt_5.setText(entry.ctt_5);
-			holder.ctt_6.setText(entry.ctt_6);
-			// INVISIBLE keeps an empty field's space and GONE collapses it. So empty ctt_1, ctt_3,
-			// ctt_4 and the more indicator keep the layout steady, while empty ctt_2, ctt_5 and
-			// ctt_6 let it shrink.
-			holder.ctt_1.setVisibility(TextUtils.isEmpty(entry.ctt_1) ? View.INVISIBLE
-					: View.VISIBLE);
-			holder.ctt_2.setVisibility(TextUtils.isEmpty(entry.ctt_2) ? View.GONE
-					: View.VISIBLE);
-			holder.ctt_3.setVisibility(TextUtils.isEmpty(entry.ctt_3) ? View.INVISIBLE
-					: View.VISIBLE);
-			holder.ctt_4.setVisibility(TextUtils.isEmpty(entry.ctt_4) ? View.INVISIBLE
-					: View.VISIBLE);
-			holder.ctt_5.setVisibility(TextUtils.isEmpty(entry.ctt_5) ? View.GONE
-					: View.VISIBLE);
-			holder.ctt_6.setVisibility(TextUtils.isEmpty(entry.ctt_6) ? View.GONE
-					: View.VISIBLE);
-			holder.more.setVisibility(TextUtils.isEmpty(entry.actionUrl) ? View.INVISIBLE
-					: View.VISIBLE);
-			// The ctt_relative group shows when ctt_4 or ctt_5 has text. The author view hides
-			// only when ctt_4, ctt_5 and ctt_6 are all empty. With only ctt_6 set, ctt_relative is
-			// invisible but author stays visible.
-			if (!TextUtils.isEmpty(entry.ctt_4)
-					|| !TextUtils.isEmpty(entry.ctt_5)) {
-				convertView.findViewById(R.id.ctt_relative).setVisibility(
-						View.VISIBLE);
-			} else {
-				convertView.findViewById(R.id.ctt_relative).setVisibility(
-						View.INVISIBLE);
-			}
-			if (TextUtils.isEmpty(entry.ctt_4)
-					&& TextUtils.isEmpty(entry.ctt_5)
-					&& TextUtils.isEmpty(entry.ctt_6)) {
-				convertView.findViewById(R.id.author).setVisibility(View.GONE);
-			} else
-				convertView.findViewById(R.id.author).setVisibility(
-						View.VISIBLE);
+			bindCover(holder, entry);
+			bindTexts(holder, entry.ctt_1, entry.ctt_2, entry.ctt_3, entry.ctt_4,
+					entry.ctt_5, entry.ctt_6, entry.actionUrl);
+		} else {
+			// A null entry binds as a blank row: default cover, no text and no fetch, laid out
+			// like an entry whose fields are all empty.
+			holder.imageUrl = null;
+			holder.imageView.setImageResource(R.drawable.default_cover);
+			holder.isDrawableShowed = false;
+			bindTexts(holder, null, null, null, null, null, null, null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the entry's cover. A cached image shows at once; otherwise the default cover stands
+	 * in, also when there is no drawable puller, so a recycled row never keeps an old cover.
+	 */
+	private void bindCover(Templ2ViewHolder holder, Entry entry) {
+		holder.imageUrl = entry.imageUrl;
+		Drawable drawable = mDrawablePullover != null ? mDrawablePullover
+				.getCachedDrawable(entry.imageUrl) : null;
+		if (drawable != null) {
+			holder.imageView.setImageDrawable(drawable);
+			holder.isDrawableShowed = true;
+			return;
+		}
+		holder.imageView.setImageResource(R.drawable.default_cover);
+		holder.isDrawableShowed = false;
+		// No fetch starts while the list flings, so rows that scroll past quickly start no
+		// downloads. scrollState is inherited from SuperAdapter.
+		if (mDrawablePullover != null
+				&& scrollState != OnScrollListener.SCROLL_STATE_FLING) {
+			mDrawablePullover.pullDrawable(holder);
+		}
+	}
+
+	/**
+	 * Sets the six text fields, the more indicator, the ctt_relative group and the author view.
+	 * INVISIBLE keeps an empty field's space and GONE collapses it. So empty ctt_1, ctt_3, ctt_4
+	 * and the more indicator keep the layout steady, while empty ctt_2, ctt_5 and ctt_6 let it
+	 * shrink. Null values bind a blank row.
+	 */
+	private static void bindTexts(Templ2ViewHolder holder, CharSequence ctt1,
+			CharSequence ctt2, CharSequence ctt3, CharSequence ctt4,
+			CharSequence ctt5, CharSequence ctt6, CharSequence actionUrl) {
+		bindText(holder.ctt_1, ctt1, View.INVISIBLE);
+		bindText(holder.ctt_2, ctt2, View.GONE);
+		bindText(holder.ctt_3, ctt3, View.INVISIBLE);
+		bindText(holder.ctt_4, ctt4, View.INVISIBLE);
+		bindText(holder.ctt_5, ctt5, View.GONE);
+		bindText(holder.ctt_6, ctt6, View.GONE);
+		holder.more.setVisibility(TextUtils.isEmpty(actionUrl) ? View.INVISIBLE
+				: View.VISIBLE);
+		// The ctt_relative group shows when ctt_4 or ctt_5 has text. The author view hides only
+		// when ctt_4, ctt_5 and ctt_6 are all empty. With only ctt_6 set, ctt_relative is
+		// invisible but author stays visible.
+		boolean hasRelative = !TextUtils.isEmpty(ctt4)
+				|| !TextUtils.isEmpty(ctt5);
+		holder.ctt_relative.setVisibility(hasRelative ? View.VISIBLE
+				: View.INVISIBLE);
+		holder.author.setVisibility(hasRelative || !TextUtils.isEmpty(ctt6) ? View.VISIBLE
+				: View.GONE);
+	}
+
+	private static void bindText(TextView view, CharSequence text,
+			int emptyVisibility) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? emptyVisibility
+				: View.VISIBLE);
 	}
 
 	/**
@@ -174,8 +193,9 @@
 	 */
 	public static class Templ2ViewHolder extends ViewHolder {
 		/**
-		 * Widgets for the six text fields, plus the bound entry and the more indicator. They are
-		 * found once when the row is inflated and reused on every later bind.
+		 * Widgets for the six text fields, the more indicator, the ctt_relative group and the
+		 * author view, plus the bound entry, which is null for a blank row. The widgets are found
+		 * once when the row is inflated and reused on every later bind.
 		 */
 		public TextView ctt_1;
 		public TextView ctt_2;
@@ -185,6 +205,10 @@
 		public TextView ctt_6;
 		public Entry entry;
 		public View more;
+		/** The group shown when ctt_4 or ctt_5 has text. */
+		public View ctt_relative;
+		/** Hidden only when ctt_4, ctt_5 and ctt_6 are all empty. */
+		public View author;
 
 	}
 }
